In the condition picture strip, what a row shows can depend on what its recycled view showed earlier. A null entry keeps whatever image was there before. A row that once had no picture keeps the default background behind the real image it gets later. While scrolling, users can therefore see a wrong or doubled picture.

Make each row's look depend only on its own entry. Null entries and entries whose origin is empty or only whitespace should all show the default picture. Real pictures should load as they do now, and taps should still report the row's position.

The trouble sits in how onBindViewHolder treats one kind of holder as good for every kind of entry. It reads the CarPic at the position and then takes one of three paths: a null entry does nothing, an empty origin clears the drawable and sets a default background, and anything else loads a resized URL. Each path touches a different part of the image view's state, and none of them resets everything the others may have left behind.

The null path is the plainest case, and the present comment even admits it. Say a holder was bound to an entry with a real origin and is then reused for a position whose entry is null. The position field is updated, but the image view still shows the earlier car. The user sees a picture that belongs to another row, and a tap on it reports the null row's position. On a fresh holder the same entry shows just what the layout draws, so the result depends on scrolling history.

The second leak runs the other way. With an empty origin the code calls setBackgroundDrawable with ic_img_default_small. If that holder later gets a real origin, the last branch only calls loadFitCenter, and nothing in it takes the background away. A fit-centre image probably does not always fill its view, so the default picture can show in the margins around the real one, or through it where it is transparent.

There is a third, less certain path. When a holder moves from a real origin to an empty one, setImageDrawable(null) clears what is there now, but a load started by the earlier bind may still be running. Whether ImageLoadUtils drops it depends on the loader underneath, and this code never asks it to. If it does finish late, it probably paints the old car over the default picture. I treat this as a risk rather than a proven fault.

The obvious repair is to reset more in each branch: clear the background before loading, and send null down the empty path. That handles the first two leaks but not the late load, for which I would need a cancel call that I don't know ImageLoadUtils offers. It also leaves the design as it is, where every new branch has to remember to undo the others. I would rather remove the sharing itself.

RecyclerView already has a tool for this. Holders are recycled per view type, so if rows with a picture and rows without one report different types, a holder that has shown a real image is never handed to a row that has none, and the reverse holds too. So I override getItemViewType to classify the entry and let onCreateViewHolder build a PictureViewHolder or a DefaultViewHolder from the same layout. The base ViewHolder keeps the image view, the position and the click handling, becomes abstract, and gains a bind method that each subclass fills in. Binding then comes down to storing the position and calling vh.bind.

The classification belongs in one place, and getItemViewType is the right one. An entry counts as a picture when it is not null, StringUtils.isEmpty says its origin is not empty, and the trimmed origin still has characters. That last check matters because the present code trims only after the emptiness test. If isEmpty looks only for null and zero length, which I still have to check, an origin of two spaces passes it, becomes an empty string, and goes to the resizer and the loader with nothing useful in it. Treating it as a missing picture follows the intent of the existing branch. It is a small difference that users may notice, since such a row now shows the default picture.

Take a list whose position 0 has an empty origin and whose position 12 has a normal URL, with the holder of the first reused for the second. Under the present lines the holder first gets a null drawable and ic_img_default_small as background, then at position 12 it loads the car over that background. Under the new lines position 0 reports VIEW_TYPE_DEFAULT and position 12 reports VIEW_TYPE_PICTURE, so position 12 gets a PictureViewHolder whose background this adapter has never touched.

Now take a null entry at position 5 that receives the holder of an earlier car. Today the test carPic != null fails and the earlier car stays on display. With the new lines getItemViewType(5) gives VIEW_TYPE_DEFAULT, and DefaultViewHolder.bind clears the drawable and sets the default background without reading the entry at all. PictureViewHolder.bind can dereference the entry directly, because only entries that passed the check get that type.

I keep VIEW_TYPE_PICTURE at 0, which is what the base adapter returns for every row when getItemViewType is not overridden. CarDetailPicsFragment tests whether the recycler's adapter is a CarDetailConditionPicsAdapter, so it probably switches between adapters on the same view. If any span or decoration logic there compares view types, ordinary picture rows keep the number they have now; I should still check that nothing expects 0 for rows without a picture. The constructor and setOnItemClickListener calls the fragment makes need no adjustment.

The loading itself should not move. The resize stays at 220 by 147, the placeholder stays img_place_holder_style_1, and both URLs are still logged only when the resizer changed the trimmed origin. I hold the trimmed string in a local so it is computed once per bind. Taps go on reading the position stored at the latest bind, for both kinds of row, so a tap on a default picture reports its index just as it does today for an empty origin.

A test should pin the classification first: with a real URL, an empty origin, a null entry and an origin of spaces, getItemViewType should give the picture type for the first and the default type for the other three. After that, a default row bound on its own should have a null drawable and a background set, and a picture row should have no default background even after scrolling through a mixed list. Last, clicking a default row should report its index to the listener, since that path now runs through a new subclass.

@@ -2,7 +2,8 @@
  * Shows a horizontal or grid strip of car pictures in a RecyclerView. Each picture's origin URL is
  * resized through StringUtils to 220 by 147 and loaded with ImageLoadUtils. The holder records the
  * position it was last bound to. That position is used by the holder's click handler to report
- * clicks on the image to the registered listener.
+ * clicks on the image to the registered listener. Entries without a usable origin URL have a view
+ * type of their own and show the default picture.
  */
 package com.sohu.auto.searchcar.ui.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class CarDetailConditionPicsAdapter extends RecyclerView.Adapter {
+    // Holders are recycled per view type, so a row without a picture never inherits another row's
+    // image, and a real picture never gets the default background behind it.
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+
     private Context mContext;
     /**
      * Never null after construction, because a null argument is replaced with an empty list.
@@ -44,9 +50,12 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.list_item_car_detail_pics_pic, viewGroup, false);
-        return new ViewHolder(v);
+        if (viewType == VIEW_TYPE_DEFAULT) {
+            return new DefaultViewHolder(v);
+        }
+        return new PictureViewHolder(v);
     }
 
     @Override
@@ -54,25 +63,7 @@
         ViewHolder vh = (ViewHolder) viewHolder;
         // Kept on the holder so the click handler reports the position of the latest bind.
         vh.position = position;
-        CarPic carPic = mPicList.get(position);
-        // A null entry leaves the holder untouched, so it may still show the image from an earlier
-        // bind.
-        if (carPic != null) {
-            if (StringUtils.isEmpty(carPic.origin)) {
-                // Clearing the drawable stops a recycled holder's old image from covering the
-                // default background.
-                vh.imageView.setImageDrawable(null);
-                vh.imageView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_img_default_small));
-            } else {
-                String url = StringUtils.resizePicsOfCarDetailPics(carPic.origin.trim(),220,147);
-                // Both URLs are logged only when resizing actually changed the trimmed origin.
-                if (!url.equals(carPic.origin.trim())){
-                    LogUtils.d("ImageLoader",carPic.origin.trim());
-                    LogUtils.d("ImageLoader",url);
-                }
-                ImageLoadUtils.loadFitCenter(vh.imageView.getContext(), R.mipmap.img_place_holder_style_1, url, vh.imageView);
-            }
-        }
+        vh.bind(mPicList.get(position));
     }
 
     @Override
@@ -80,12 +71,22 @@
         return (mPicList != null) ? mPicList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        CarPic carPic = mPicList.get(position);
+        // An origin made only of whitespace has nothing to load either.
+        boolean hasPicture = carPic != null
+                && !StringUtils.isEmpty(carPic.origin)
+                && !carPic.origin.trim().isEmpty();
+        return hasPicture ? VIEW_TYPE_PICTURE : VIEW_TYPE_DEFAULT;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
 
 
-    private class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private abstract class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView imageView;
         public int position;
 
@@ -105,6 +106,39 @@
                 mListener.onPicItemClicked(position);
             }
         }
+
+        abstract void bind(CarPic carPic);
+    }
+
+    private class PictureViewHolder extends ViewHolder {
+        public PictureViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        void bind(CarPic carPic) {
+            String origin = carPic.origin.trim();
+            String url = StringUtils.resizePicsOfCarDetailPics(origin, 220, 147);
+            // Both URLs are logged only when resizing actually changed the trimmed origin.
+            if (!url.equals(origin)) {
+                LogUtils.d("ImageLoader", origin);
+                LogUtils.d("ImageLoader", url);
+            }
+            ImageLoadUtils.loadFitCenter(imageView.getContext(), R.mipmap.img_place_holder_style_1, url, imageView);
+        }
+    }
+
+    private class DefaultViewHolder extends ViewHolder {
+        public DefaultViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        // The entry may be null here, so it is not read.
+        @Override
+        void bind(CarPic carPic) {
+            imageView.setImageDrawable(null);
+            imageView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_img_default_small));
+        }
     }
 
 }
